The download core tests never check what the listener hears. The helper that runs each download ignores `onStart`, and it uses `onProgress` only to stop a transfer. A download could skip its start event, or report progress that runs backwards or stops short of the full size, and every test would still pass. The 503 coverage is also one-sided. It shows the core giving up after repeated failures, but not that a server which recovers after a couple of 503s still yields a complete download. Both gaps should be covered by tests.

The `run` helper in this test class builds a `DownloadRequest`, hands it to `DownloadCore.download` with an anonymous `DownloadListener`, and waits on a latch for `onComplete`. Its `onStart` body is empty. Its `onProgress` only sets `request.state = 2` when the `stop` flag is on. Only `onComplete` leaves a trace, by storing the bytes in the `data` field. So the tests check the final status, the file contents and the in-memory bytes, but never the events the listener receives along the way.

That matters because the listener is how the rest of the app watches a download. A notification or progress bar depends on `onStart` arriving and on `onProgress` moving forward to the full size. If the core reported progress per chunk instead of cumulatively, reset the count on a retry, or skipped `onStart` on some path, no current assertion would notice. The only progress-related behaviour pinned today is that a progress callback fires at all before the end, which the resume test depends on to stop after the first chunk.

The second gap is in the 503 handling. `retries503UntilGivingUp` serves a bare 503 on every hit and expects status 497 after exactly 4 hits. That establishes the retry limit, but not the useful half of retrying: after a transient failure, the next attempt should produce a normal 200 and a complete file. A core that counted retries correctly but then mishandled the successful response would pass.

My plan is to make the helper record what it hears and then add assertions on top. I'll add two fields next to `data`: an `int starts` counting `onStart` calls and a `List<Long> progress` collecting every `bytes` value passed to `onProgress`. `run` resets both before each download, because several tests call `run` more than once. Without the reset, the second download in `downloadsToFileAndMemory` would see the first download's counts. The `stop` behaviour stays exactly as it is; `onProgress` just records the value before its existing check. The callbacks may run on a worker thread. The fields are read only after `done.await` returns, and the latch gives the needed happens-before ordering, so plain fields and an `ArrayList` are enough. This requires importing `java.util.ArrayList` and `java.util.List`.

I considered keeping only the last progress value instead of the whole list. That would let me check the final figure, but not that the values never go backwards, and monotonicity is the property a progress bar depends on. I also considered asserting on progress inside the resume test. Whether a resumed download reports bytes counted from zero or from the existing partial length is a design choice I shouldn't settle in a test. So progress gets its own test, starting from an empty target.

The new progress test writes a 10000-byte body of `'c'` into the stub data, the same way the resume test writes `big.bin`, and downloads it to a fresh file. It asserts status 200, exactly one start, a non-empty progress list, values that never decrease, and a last value equal to the body length, 10000. This assumes `bytes` in `onProgress` is cumulative. That is probably the intent of a callback carrying the request and a single count, and the test is the place to pin it. If the core turns out to report deltas, the test will say so plainly.

For the recovery case I'll reuse the `serve` helper with a handler that sends 503 while `hits.incrementAndGet()` is at most 2 and then answers 200 with the five bytes "ready". Today there is nothing to compare this against, since the only 503 server never recovers. With the new test, the expected result is three hits, two failures and one success, status 200, and a file reading "ready". Three hits is within the four the give-up test allows, so the retry budget is not at stake. I won't assert `starts` here, because whether each retry counts as a fresh start is an open choice.

Two small assertions also go into existing tests, both strictly additive. In `downloadsToFileAndMemory`, after the in-memory run, `starts` must be 1, which checks that the reset works and that a memory download also announces itself. In `retries503UntilGivingUp`, the progress list must be empty after the give-up. The server sends `sendResponseHeaders(503, -1)`, which means no body, so there is nothing to report as progress, and any value there would point to the core counting bytes from an error response.

As an example of the helper's new behaviour: the first `run` in `downloadsToFileAndMemory` fetches "hello download" (14 bytes) into a file. Today `starts` and `progress` don't exist, and only the status and file text are checked. With the change, both are reset and then filled: `starts` ends at 1, and `progress` holds one or more values up to 14. The second `run` resets them again, so the new `assertEquals(1, starts)` sees only the memory download. For the give-up server, the old lines check status 497 and 4 hits. The new lines check the same and additionally find `progress` empty.

Nothing the existing tests assert is loosened or removed. The resume test still stops through `request.state = 2` and still expects 600 followed by 200. The only difference there is that its progress values now also go into the list, which that test never reads. `tearDown` already stops whatever server `serve` started last, so the new recovery test needs no extra cleanup, and its file goes under the same `downloads/` directory that `target` creates.

One edge case remains: the stub data directory for `files.example/d1` has to exist before `Files.write`. The resume test already writes into the same directory directly, so the fixture probably provides it. The new progress test makes the same assumption rather than creating directories the other tests don't.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +36,8 @@
 
     private HttpServer server;
     private byte[] data;
+    private int starts;
+    private final List<Long> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,24 @@
         assertEquals("hello download", read(file));
         assertEquals(200, run("https://files.example/d1/a.txt", null, 0, false).status);
         assertEquals("hello download", new String(data, StandardCharsets.UTF_8));
+        assertEquals(1, starts);
+    }
+
+    @Test
+    public void reportsStartAndProgress() throws Exception {
+        byte[] body = content(10000, 'c');
+        Files.write(new File(Stub.DATA, "files.example/d1/progress.bin").toPath(), body);
+        File file = target("progress.bin");
+        assertEquals(200, run("https://files.example/d1/progress.bin", file, body.length, false).status);
+        assertEquals(1, starts);
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long bytes : progress) {
+            assertTrue(bytes >= previous);
+            previous = bytes;
+        }
+        assertEquals(body.length, previous);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -107,6 +129,25 @@
         });
         assertEquals(497, run(base + "busy", null, 0, false).status);
         assertEquals(4, hits.get());
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void recoversWhen503Clears() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String base = serve(exchange -> {
+            if (hits.incrementAndGet() <= 2) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("ready".getBytes(StandardCharsets.UTF_8));
+            }
+            exchange.close();
+        });
+        File file = target("ready.txt");
+        assertEquals(200, run(base + "flaky", file, 5, false).status);
+        assertEquals(3, hits.get());
+        assertEquals("ready", read(file));
     }
 
     @Test
@@ -123,15 +164,19 @@
     }
 
     private DownloadRequest run(String url, File file, long total, boolean stop) throws Exception {
+        starts = 0;
+        progress.clear();
         DownloadRequest request = new DownloadRequest(url, file, total);
         CountDownLatch done = new CountDownLatch(1);
         DownloadCore.download(RuntimeEnvironment.getApplication(), request, new DownloadListener() {
             @Override
             public void onStart() {
+                starts++;
             }
 
             @Override
             public void onProgress(DownloadRequest request, long bytes) {
+                progress.add(bytes);
                 if (stop) {
                     request.state = 2;
                 }
